The parameter grid can add, edit and delete rows but cannot reorder them. Saving rebuilds the definition's parameter list in exactly the grid's order, so that order is what the report ends up with. Today, putting a parameter in a different place means deleting rows and typing them in again through the dialog, which loses effort and invites typos. Users want toolbar buttons to move the selected parameter up, down, to the top and to the bottom. The grid should keep the moved parameter selected, and the new order should be what gets saved.

The frame keeps its parameters in a read-only grid over a DBTableModel. The toolbar offers new, delete, auto condition and save, and a double click edits a row. Nothing in the class changes the position of a row. addRow always appends: it reads the count, calls appendRow and binds the dialog into that last index. deleteRow removes in place. setDsdefine fills rows in the enumeration order of dsDefine.params.

saveParams clears dsDefine.params and rebuilds it by walking the rows from 0 to getRowCount minus one. Its own comment says the order and contents mirror the grid. So grid order is the saved order. Yet the only way to change that order is to delete rows and re-enter them through ParamDesignDlg, field by field. That is the gap.

Here is an example. Take a definition whose params are A, B and C in that order, and suppose the user wants C first. Under the present code they must delete A and B, then add them back through the dialog, retyping the name, type, title, initial value, number width, must-input flag, auto condition, hov class and hov columns. Only then does save produce C, A, B. With the change, the user selects row 2 and presses the top button. The grid reads C, A, B and save writes the params in that order.

I want four toolbar buttons: up, down, top and bottom. Each has an action command that actionPerformed matches, as the createToolbar comment asks. The commands are "up", "down", "top" and "bottom", and they sit right after delete so the row operations stay together. All four go to one method, moveRow(offset, toEnd). Up and down pass -1 or 1 with toEnd false. Top and bottom pass the same offsets with toEnd true, so the sign only picks the direction.

The model offers no move or insert-at operation that I can rely on. What the class already uses is getItemValue, setItemValue, appendRow, removeRow and clearAll. The tempting route is removeRow plus appendRow, but appendRow only adds at the end, so that gives "move to bottom" and nothing else. Instead I swap adjacent rows by copying each column's string both ways. A move over several rows becomes a chain of adjacent swaps. The rows in between then keep their relative order: moving index 2 to the top of A, B, C runs swapRows(2,1) and then swapRows(1,0), giving A, C, B and then C, A, B.

Swapping has to cover every column, or a field would stay behind while the rest of the row moves. setDsdefine and saveParams both spell out the nine names paramname, paramtype, title, initvalue, numberwidth, mustinput, autocond, hovclass and hovcols. I gather them into one static array, PARAM_COLUMNS, so the swap loop has a single list. I leave setDsdefine and saveParams writing their columns one by one. They convert types (numberwidth through String.valueOf and Integer.parseInt, mustinput as "1"/"0"), and a loop over names would hide that. The array's comment says it must follow the model's columns.

moveRow starts with table.stopEdit(), as saveParams and autoCondition do, so a value still held by a cell editor is in the model before values are copied. The row comes from table.getRow(). If it is outside 0..count-1, the method shows the same info message deleteRow uses, "请先选择一条记录". The target is row + offset for a single step. For toEnd it is 0 or count-1, depending on the sign of offset.

If the target falls outside the rows or equals the current row, nothing moves. A message says the row is already first or already last. The direction picks the wording: negative offsets give "已经是第一条记录" and positive ones "已经是最后一条记录". Pressing up on row 0 gives a target of -1, and pressing top on row 0 gives a target of 0, equal to the row. Both stop with the "first" message. Down or bottom on the last row stops with the "last" message. With a single row, every button lands in one of those two cases.

After the swaps I fire the whole-table TableModelEvent, as addRow and deleteRow do, rather than tableChanged(row). Two or more rows have changed, and for a long move it is every row between source and target. Then I select the target row with setRowSelectionInterval. The selection must follow the moved parameter. If it stayed on the old index, a second press of up would grab the row that was just pushed down and undo the first move.

This relies on CEditTableRowindicate being a JTable subclass. It probably is, given tableChanged, getRowCount, addMouseListener and being wrapped in a scroll pane. It also relies on getRow() reading the current selection. That is probably so too, but it still has to be checked against the control before I trust repeated presses.

setItemValue probably marks the touched rows as changed in the model's db status. That does not matter here: saveParams resets every row to status 0 while copying, and the rows never go to a database from this frame. A row's fields stay together through a move, so a row whose numberwidth text does not parse still falls back silently on save, as before. Reordering adds no new way for save to fail.

Two comments change. The class header says rows are added, edited and removed. It now also says they can be reordered from the toolbar, and why that matters: saveParams writes them back in grid order. The comment on the table field says every row change goes through the dialogs or autoCondition. That is no longer true, so it now names reordering as well. The saveParams comment about order mirroring the grid stays accurate.

Existing behaviour is untouched. new, delete, auto and save dispatch exactly as before, and no existing method changes beyond createToolbar and actionPerformed gaining the new buttons and commands. A frame that only deletes and saves, or only runs auto without a definition, behaves the same. The new commands only act when a row is selected. Used on a frame with no definition, they just show the "select a record" message, because the model is empty.

A test should load three params through setDsdefine, select index 2, send "top" through actionPerformed, then "save". It should assert that dsDefine.params holds C, A, B, with every field of C (including mustinput and numberwidth) intact. A second case sends "up" twice from index 2 and expects C, A, B as well. That shows the selection follows the row; if it did not, the second press would undo the first. A third case selects index 0, sends "up" and checks that the order is unchanged. That last case shows the message dialog, so it needs the same headless handling the existing tests use for dialogs.

@@ -1,6 +1,7 @@
 /*
  * Lets a user maintain the parameters of a report dataset definition in a read-only grid backed by
- * a ParamDBModel. Rows are added and edited through ParamDesignDlg and removed in place.
+ * a ParamDBModel. Rows are added and edited through ParamDesignDlg, removed in place and reordered
+ * from the toolbar, since saveParams writes them back in grid order.
  * setDsdefine copies the definition's params into the model, one row each. saveParams copies the
  * rows back into a rebuilt params list, notifies the canvas frame and closes the window. Toolbar
  * buttons reach these operations through actionPerformed by action command, and setDsdefine and
@@ -35,12 +36,19 @@
 
 public class ParamFrame extends JFrame implements ActionListener {
     /**
-     * The grid is read-only, so every row change goes through the dialogs or autoCondition writing
-     * into tableModel.
+     * The grid is read-only, so every row change goes through the dialogs, autoCondition or the
+     * reordering buttons writing into tableModel.
      */
     CEditTableRowindicate table = null ;
 
     DBTableModel tableModel = null ;
+
+    /**
+     * Column names of ParamDBModel, the same ones setDsdefine fills; reordering copies every one
+     * so no field is left behind when two rows trade places. Keep it in step with the model.
+     */
+    static final String[] PARAM_COLUMNS = {"paramname", "paramtype", "title", "initvalue",
+            "numberwidth", "mustinput", "autocond", "hovclass", "hovcols"} ;
 
     ReportcanvasFrame canvasFrame ;
     /**
@@ -118,6 +126,26 @@
 
         but = new TButton("删除") ;
         but.setActionCommand("delete") ;
+        but.addActionListener(this) ;
+        toolbar.add(but) ;
+
+        but = new TButton("上移") ;
+        but.setActionCommand("up") ;
+        but.addActionListener(this) ;
+        toolbar.add(but) ;
+
+        but = new TButton("下移") ;
+        but.setActionCommand("down") ;
+        but.addActionListener(this) ;
+        toolbar.add(but) ;
+
+        but = new TButton("置顶") ;
+        but.setActionCommand("top") ;
+        but.addActionListener(this) ;
+        toolbar.add(but) ;
+
+        but = new TButton("置底") ;
+        but.setActionCommand("bottom") ;
         but.addActionListener(this) ;
         toolbar.add(but) ;
 
@@ -161,6 +189,14 @@
             saveParams() ;
         } else if ("auto".equals(cmd)){
             autoCondition() ;
+        } else if ("up".equals(cmd)){
+            moveRow(-1, false) ;
+        } else if ("down".equals(cmd)){
+            moveRow(1, false) ;
+        } else if ("top".equals(cmd)){
+            moveRow(-1, true) ;
+        } else if ("bottom".equals(cmd)){
+            moveRow(1, true) ;
         }
     }
 
@@ -211,6 +247,50 @@
         }
     }
 
+    /**
+     * Moves the selected parameter by offset rows (-1 up, 1 down), or to the first or last row
+     * when toEnd is set. The order matters because saveParams rebuilds the params list in grid
+     * order.
+     */
+    private void moveRow(int offset, boolean toEnd) {
+        table.stopEdit() ;
+        int row = table.getRow() ;
+        int count = tableModel.getRowCount() ;
+        if (row < 0 || row >= count){
+            CMessageDialog.infoMessage("提示","请先选择一条记录") ;
+            return ;
+        }
+        int target ;
+        if (toEnd) {
+            target = offset < 0 ? 0 : count - 1 ;
+        } else {
+            target = row + offset ;
+        }
+        if (target < 0 || target >= count || target == row) {
+            CMessageDialog.infoMessage("提示", offset < 0 ? "已经是第一条记录" : "已经是最后一条记录") ;
+            return ;
+        }
+        // Adjacent swaps keep the rows in between in their relative order, so moving row 2 to the
+        // top of A,B,C gives C,A,B.
+        int step = target > row ? 1 : -1 ;
+        for (int i = row; i != target; i += step) {
+            swapRows(i, i + step) ;
+        }
+        table.tableChanged(new TableModelEvent(tableModel));
+        // The selection follows the moved parameter so repeated presses keep moving the same row.
+        table.setRowSelectionInterval(target, target) ;
+    }
+
+    private void swapRows(int a, int b) {
+        for (int c = 0; c < PARAM_COLUMNS.length; c++) {
+            String colname = PARAM_COLUMNS[c] ;
+            String va = tableModel.getItemValue(a, colname) ;
+            String vb = tableModel.getItemValue(b, colname) ;
+            tableModel.setItemValue(a, colname, vb) ;
+            tableModel.setItemValue(b, colname, va) ;
+        }
+    }
+
     private void addRow() {
         ParamDesignDlg dlg = new ParamDesignDlg(this,"新增参数") ;
         dlg.pack();
